The room detail query on the shared-room booking screen accepts the caller's list of additional services, but the list has no effect and observers never receive it. When a room arrives, the screen should also be able to observe the services chosen for that query, with an empty list when none were passed. Existing room observers must keep working unchanged, so that room and services can be displayed together.

`queryOvaryRoomDetail` takes `additionalServiceList`, but nothing in the method uses it. The arguments to `TripRequest.queryOvaryRoomInfo1` end with `supplierType`, and the success handler only posts the returned room to `roomInfo`. A caller that fills in the list gets the same result as one that passes null, and an observer of the room cannot tell which services belonged to the query. The screen has to remember them separately.

I want the view model to publish the services when the room arrives. Sending them to the server is not an option I can justify, because the request call has no argument for them here and the backend may not expect them. Wrapping the room and the services in one object and posting that through `roomInfo` would change the type that existing observers receive. A separate `additionalServices` holder with its own `getAdditionalServices` getter follows the pattern of the other holders and leaves `getRoomInfo` as it is. The comment above the holders counts four of them, so it has to say five and explain that this one carries the caller's input instead of a server response.

The order of the two posts matters. I post the services before the room, so an observer reacting to a single query's room can read `getAdditionalServices().value` and find the matching services. The opposite order would let that observer run while the holder still had the previous list. Posting only in the success handler also means that a failed query leaves both holders with the values of the last successful one. If the services were published when the request starts, a failure would leave new services beside an old room.

The caller may pass a mutable list and change it while the request is running, so I take a copy when the method is called. The copy covers the list only: the `AdditionalItem` objects are still shared, which is enough to fix which services were chosen. A null list becomes an empty one, so observers need no separate null case, and a query without services replaces the list from an earlier query. For example, with a list of two items, the present code posts the room and the two items go nowhere; the new code posts those two items and then the room. With null, the present code again posts only the room, while the new code posts an empty list and then the room.

A test should check that a successful query with two services delivers both of them, and that they are already readable when the room observer fires. It should also check that a following query with null delivers an empty list, that clearing the caller's list during the request does not affect what is delivered, and that a failed query changes neither holder. Such a test probably needs a stand-in for the request layer.

@@ -23,12 +23,14 @@
 
 class CreateHotelRoomShareOrderViewModel : BaseViewModel() {
     /**
-     * Each of these four holders is filled by exactly one request method and is reached only
-     * through its getter.
+     * Each of these five holders is filled by exactly one request method and is reached only
+     * through its getter. additionalServices holds what the caller passed to
+     * queryOvaryRoomDetail, while the other four hold server responses.
      */
     private val shareOrderDetail = MutableLiveData<CreateHotelRoomShareOrderDetailBean>()
     private val hotelPoliciesCheck = MutableLiveData<HotelPoliciesCheckBean>()
     private val roomInfo = MutableLiveData<RoomInfo>()
+    private val additionalServices = MutableLiveData<List<AdditionalItem>>()
     private val fillOrderFeeInfo = MutableLiveData<FillOrderFeeInfoDetail>()
 
 
@@ -88,6 +90,9 @@
     ) {
         // The dates go to the room query both as strings and as millisecond values, together with
         // supplierType, and the room returned is posted to roomInfo.
+        // additionalServiceList is not sent to the server. It is copied here, so that later changes
+        // to the caller's list do not alter what is published with the room.
+        val requestedServices = additionalServiceList.orEmpty().toList()
         launchRequest(true, request = {
             TripRequest.queryOvaryRoomInfo1(
                 checkInDateStr,
@@ -97,6 +102,8 @@
                 supplierType
             )
         }, onSuccess = {
+            // The services are posted first, so a room observer can already read them.
+            getAdditionalServices().postValue(requestedServices)
             getRoomInfo().postValue(it)
         })
     }
@@ -117,6 +124,13 @@
         return hotelPoliciesCheck
     }
 
+    /**
+     * The additional services passed with the last successful room query; empty if none were passed.
+     */
+    fun getAdditionalServices(): MutableLiveData<List<AdditionalItem>> {
+        return additionalServices
+    }
+
     fun getRoomInfo(): MutableLiveData<RoomInfo> {
         return roomInfo
     }
